When a category is picked, the result sent back to the caller (type id, title, result code 100, then closing the screen) is built separately in two places in the click handler. If the result's extras or code ever change, both copies must be kept in step. Headers without children and child rows should share one way of returning a pick, with exactly the same result as today.

The click handler returns a chosen category in two different branches. When a header has no children, its position tag is negative and the `pos < 0` branch builds a new Intent, puts `typeid + ""` under "type" and `parentTitle` under "title", calls `setResult(100, intent)` and then `finishActivity()`. The child-row branch does the same steps again. The only difference is the title: if the child's text ends with 所有 it puts `parentTitle`, otherwise it puts the child's own title, and that choice is written as an if/else around two separate `putExtra("title", ...)` calls. So the extra keys, the result code 100 and the finish call appear twice, and any later change to what the caller receives has to be made twice.

I want one private method that takes the type id and the title and does the whole return: build the Intent, put both extras, set result 100, finish. The file names its own methods with a capital first letter (`InitControlsAndBind`, `DoBack`), so I call it `ReturnType` and place it right after `onClick`. Both branches then call it. The header branch passes `typeid` and `parentTitle`, which that branch has probably just set from the header's title. The child branch picks its title with a single conditional expression, `childTitle.endsWith("所有") ? parentTitle : childTitle`, and keeps the existing comment about choosing “父类所有”. I considered having the method read `parentTitle` itself and take only a flag. That would hide which title is sent and mix the 所有 rule into a method that should only return a result, so passing the title in is clearer. I keep `Intent` as it is, because the new method still needs it.

This must not change behaviour. The extra keys stay "type" and "title", the type is still sent as a string made from the int id, the code stays 100, and `finishActivity()` is still the last call. The callers that open this screen for a result read those extras, so they must stay byte for byte the same. If `parentTitle` is null when a child is picked, the old code put a null string extra, and the new code passes the same null through. The expand/collapse path and the back button are not touched.

Three examples. A header tagged with type id 7, titled 餐饮, with position −1: the old code returns code 100 with type "7" and title 餐饮, and the new call `ReturnType(7, "餐饮")` returns the same. A child row with id 12, titled 餐饮所有, under an expandable header also titled 餐饮: the old code returns type "12" and title 餐饮 because of the 所有 suffix. The new conditional picks `parentTitle`, also 餐饮, and sends type "12" with it. A child titled 中餐 with id 13 still returns type "13" with title 中餐.

A test should click a childless header and check code 100 and both extras. It should then expand a header, click a child whose title ends with 所有, and check that the parent's title is returned. Finally it should click an ordinary child and check that its own title is returned. In each case it should also check that the activity finishes.

@@ -126,11 +126,7 @@
 				// Position -1 marks a header with no children, so it is chosen directly instead of
 				// expanding anything.
 				if (pos < 0) {
-					Intent intent = new Intent();
-					intent.putExtra("type", typeid + "");
-					intent.putExtra("title", parentTitle);
-					setResult(100, intent);
-					finishActivity();
+					ReturnType(typeid, parentTitle);
 				} else {
 					View view = layoutContent.getChildAt(pos);
 					if (view != null) {
@@ -169,18 +165,22 @@
 				RelativeLayout layout = (RelativeLayout) v;
 				TextView tvTitle = (TextView) layout.findViewById(R.id.item_tv_title);
 				String childTitle = tvTitle.getText().toString();
-				Intent intent = new Intent();
-				intent.putExtra("type", typeid + "");
-				if (childTitle.endsWith("所有")) {//选择“父类所有”的时候 使用父类标题
-					intent.putExtra("title", parentTitle);
-				}
-				else {
-					intent.putExtra("title", childTitle);
-				}
-				setResult(100, intent);
-				finishActivity();
+				//选择“父类所有”的时候 使用父类标题
+				ReturnType(typeid, childTitle.endsWith("所有") ? parentTitle
+						: childTitle);
 			}
 		}
+	}
+
+	/**
+	 * 返回选中的分类ID和标题
+	 * */
+	private void ReturnType(int typeid, String title) {
+		Intent intent = new Intent();
+		intent.putExtra("type", typeid + "");
+		intent.putExtra("title", title);
+		setResult(100, intent);
+		finishActivity();
 	}
 
 	@Override
